An uploaded attachment whose client sends only the generic application/octet-stream type is stored with that type, even when its file name clearly says what it is. Such uploads should get the type their name indicates, so they are recognised for what they are. Specific types sent by the client must stay untouched.

When an attachment is created, the mime type is the upload's content type whenever that is not null. The file name is consulted only when the client sends no type at all. A client that does not know the type often sends application/octet-stream, though, and that says no more than a missing header. The name-based guess is skipped in exactly the case where it would help, and anything that later decides by mime type, probably including image handling, sees an opaque binary.

I want the generic type treated like an absent one: first try the guess from the name, and fall back to what was sent. The choice now has three outcomes, so I move it into a small private helper beside the constructor instead of stretching the nested conditionals. Guessing from the name for every upload would be simpler still, but it would override specific types that clients send correctly. Inspecting the bytes would be a larger change, whereas the name lookup is already used here. The REST resource that calls the constructor with an item, issue, user and draft flag needs no change.

With today's lines, a.png sent as application/octet-stream is stored as application/octet-stream; with the new ones it becomes image/png. The same file sent as image/x-custom keeps image/x-custom both before and after. A name with no known extension, such as data.unknownext, gives no guess, so the generic type stays as sent. The comparison ignores case, since mime types do, but an unguessable upload keeps the client's own spelling.

The guess now runs for uploads that used to bypass it, so a null name must not start failing there; the helper skips the lookup in that case. A generic type carrying parameters after a semicolon is not matched and is stored as it is today. Tests should pin the generic type with a known and an unknown extension, a specific type that disagrees with the name, and a missing type. Attachments already stored are not affected.

@@ -83,10 +83,7 @@
     String name = FilenameUtils.getName(item.getName());
     PrimitiveAssociationSemantics.set(attachment, "name", name, String.class);
     PrimitiveAssociationSemantics.set(attachment, "extension", FilenameUtils.getExtension(name), String.class);
-    // The mime type comes from the upload's content type first, then from a guess based on the
-    // file name, and "application/octet-stream" is used when both are null.
-    String mimeType = item.getContentType() != null ? item.getContentType() : URLConnection.guessContentTypeFromName(name);
-    PrimitiveAssociationSemantics.set(attachment, "mimeType", mimeType != null ? mimeType : "application/octet-stream", String.class);
+    PrimitiveAssociationSemantics.set(attachment, "mimeType", chooseMimeType(item.getContentType(), name), String.class);
     PrimitiveAssociationSemantics.set(attachment, "size", item.getSize(), Long.class);
     // item.get() returns the whole upload as one byte array, which becomes the content blob.
     PrimitiveAssociationSemantics.setBlob(attachment, "content", new ByteArrayInputStream(item.get()));
@@ -100,6 +97,22 @@
     return attachment;
   }
 
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  // A specific content type sent with the upload wins. A missing or generic one says nothing about
+  // the file, so the type is guessed from the file name; without a guess the sent type is kept, and
+  // the generic type is used when none was sent.
+  private static String chooseMimeType(String contentType, String name) {
+    if (contentType != null && !(GENERIC_MIME_TYPE.equalsIgnoreCase(contentType))) {
+      return contentType;
+    }
+    String guessed = (name == null ? null : URLConnection.guessContentTypeFromName(name));
+    if (guessed != null) {
+      return guessed;
+    }
+    return contentType != null ? contentType : GENERIC_MIME_TYPE;
+  }
+
   @NotNull
   public Long getUpdated(final Entity _this) {
     // Falls back from "updated" to "created", and then to 0 when neither is set, so the @NotNull
